The demo's tests only ever push one short text file through the zip and extract round trip, so several things the demo should handle go unchecked: archives with more than one entry, files whose bytes are not text, files more than one folder deep, and choosing a second file after a first. The extracted RAR's location message is never checked either. When a name is missing from a chooser dialog, the helper clicks index -1 and fails somewhere later, far from the cause. Widen the coverage and make a missing chooser entry fail at once with a clear message.

The helper `choose` taps a button and then, for each name in the path, takes the latest alert dialog, reads its items into a list and clicks `items.indexOf(name)`. The only check on that list is that ".hidden" is absent. If the name is not listed, `indexOf` returns -1, and the comment next to it says as much. What clicking index -1 does in the shadow dialog is not something the test should depend on. At best the failure turns up later as a missing file or a wrong path field, and nothing points back to the chooser. I want `choose` to assert that the name is in the list before clicking, with a message that includes the actual items, so a renamed file or a dropped trailing slash is reported right where it happens. That also makes the -1 remark in the comment out of date, so the comment needs to say what happens now.

The hidden-file check only means something at the storage root, because setUp writes ".hidden" there and nowhere else. Every call of `choose` that goes into "files/" checks a folder that has no dot file in it, so the assertion at that level passes trivially. Writing a second ".hidden" inside "files" makes the same check count at the second level as well. Nothing else needs to change for that, since `choose` already runs the check at every level.

The round trip itself uses one file, NOTES, which is thirteen bytes of ASCII text ending in a newline. A zipper that went through a Reader and Writer would pass with that content. I add a BINARY constant holding every byte value from 0 to 255 once, filled in a static block. The new round-trip test writes it to "files/data.bin", chooses it, zips, and compares the entry "data.bin" inside "data.bin.zip" in Documents. It then copies the archive up to the storage root, chooses and extracts it, and compares "data.bin/data.bin" under Documents byte for byte. Under the present tests nothing would catch a zero byte or 0xFF being changed. Under the new test any such change fails `assertArrayEquals` and names the first index that differs.

The file names in that test follow from what the existing round trip already establishes. The archive is named after the chosen file plus ".zip" ("notes.txt" gives "notes.txt.zip"). The entry keeps the file's own name. Extraction creates a folder named after the archive without ".zip", so "data.bin.zip" should give "data.bin/data.bin", just as "notes.txt.zip" gives "notes.txt/notes.txt".

Copying from Documents to the storage root now happens in two tests, with the reason written down only once. I move it into a small `copyToRoot` helper and keep the comment about Robolectric placing Documents outside the listed storage inside that helper. The existing test calls the helper in place of its inline `Files.copy`, and it still copies the same file from the same source to the same target. That is a pure move.

Extraction is only checked on one-entry archives. The ZIP the demo produces holds one entry, and the RAR resource appears to hold one file. An extractor that stops after the first entry, or writes every entry to the same path, would pass both. I add a `zipAtRoot` helper that writes a ZIP at the storage root from alternating entry names and texts, using `ZipOutputStream` and `ZipEntry`, which means new imports for those two and for `FileOutputStream`. The new test builds "pair.zip" with "first.txt" and "second.txt", extracts it, reads both back from Documents/pair, and checks the "Location: " text for that folder. I keep the entries flat. Whether the demo recreates folders stored inside an archive is a separate question, and I would rather not assert behaviour I cannot ground in what the existing tests show.

I could have stored such an archive as a test resource, the way hello.rar is. For ZIP that would be worse. The content would be hidden in a binary file, while building the archive inline keeps the expected names and texts next to the assertions that check them. RAR has no writer in the standard library, which is why that test needs a resource. ZIP does have one.

The chooser walk itself is only ever one folder deep: "files/" and then a file. A test that goes through "files/" and "deeper/" to "more.txt" exercises a folder opened from inside another folder, which is the case where a wrongly joined parent path would show up. The same test first chooses "notes.txt" and then the deeper file, and asserts that `txtPath1` holds only the absolute path of "files/deeper/more.txt". That pins down that a second choice replaces the first. After that it zips and checks that "more.txt.zip" in Documents has exactly one entry, "more.txt", with the NOTES bytes. So the archive is named after the file alone and not after the folders above it, which matches the notes.txt case where "files" appears in neither the archive name nor the entry name.

In the existing round trip I also assert `zip.size()` is 1. As it stands, the check reads the entry called "notes.txt" and would not notice if the demo added extra entries, such as a folder entry or the file twice. `ZipFile.size()` counts entries without reading any, so it sits inside the existing try block before the comparison.

The RAR test checks the extracted text but not the "Location: " message. The ZIP test checks that message for "notes.txt", and I check it the same way for the folder "hello" under Documents. That sharpens the RAR case without changing what it already asserts.

Now an example of the `choose` change. Suppose a test calls `choose("Choose File", "files", "notes.txt")` and leaves off the trailing slash. The root dialog lists "files/", and notes.txt.zip too if it has been copied there. At present `indexOf("files")` is -1, which gets clicked, and the test later fails in whatever way the shadow handles that. With the new check, the first level fails with "files is not listed in [files/, ...]". The correct call `choose("Choose File", "files/", "notes.txt")` passes the check at both levels and clicks indices 0 or above, exactly as before.

For the ".hidden" check, the root listing has "files/" and no ".hidden" both before and after the change. The "files/" listing now physically contains ".hidden", "notes.txt" and, in some tests, "data.bin" or "deeper/", so `assertFalse(items.contains(".hidden"))` at that level now tests something real.

Every existing assertion stays as it is. The refusal and permission tests are not touched, and no check becomes looser. Each new test writes its own files under a fresh external storage, as the existing ones already rely on, so they do not interfere with each other's `Files.copy` targets. The one thing I have not checked directly is how the demo orders its chooser items. None of the new code depends on that order, because every click goes through `indexOf` on the actual list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,12 +36,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MZipTest {
@@ -48,6 +52,17 @@
      * The bytes written in setUp and compared after zipping and extracting.
      */
     private static final byte[] NOTES = "notes to zip\n".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Every byte value once, so a zip or extract step that treats the file as text would show.
+     */
+    private static final byte[] BINARY = new byte[256];
+
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) i;
+        }
+    }
+
     private MainActivityMZip activity;
     private View screen;
     private File storage;
@@ -60,8 +75,9 @@
         // The folder must exist before the file inside it is written.
         new File(storage, "files").mkdirs();
         Files.write(new File(storage, "files/notes.txt").toPath(), NOTES);
-        // A dot file that the chooser must never list.
+        // Dot files that the chooser must never list, at both levels the tests walk.
         Files.write(new File(storage, ".hidden").toPath(), NOTES);
+        Files.write(new File(storage, "files/.hidden").toPath(), NOTES);
         activity = Robolectric.buildActivity(MainActivityMZip.class).setup().get();
         screen = activity.findViewById(android.R.id.content);
         // The grant comes before any click, since the demo checks the permission when a button is
@@ -78,8 +94,9 @@
             // the current folder.
             List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
             assertFalse(items.contains(".hidden"));
-            // Folders are listed with a trailing slash, as in "files/"; a name not listed gives
-            // index -1.
+            // Folders are listed with a trailing slash, as in "files/"; a name that is not listed
+            // fails here instead of clicking index -1.
+            assertTrue(name + " is not listed in " + items, items.contains(name));
             shadowOf(dialog).clickOnItem(items.indexOf(name));
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -87,6 +104,23 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Copies an archive the demo wrote to Documents up to the storage root. */
+    private void copyToRoot(String name) throws Exception {
+        // Robolectric keeps Documents outside the external storage that the chooser lists.
+        Files.copy(new File(documents, name).toPath(), new File(storage, name).toPath());
+    }
+
+    /** Writes a zip at the storage root holding each entry name with the text that follows it. */
+    private void zipAtRoot(String archive, String... namesAndTexts) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(storage, archive)))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
     }
 
     @Test
@@ -99,11 +133,12 @@
         assertNotNull(Ui.withText(screen, "Location: " + documents));
         try (ZipFile zip = new ZipFile(new File(documents, "notes.txt.zip"));
              InputStream entry = zip.getInputStream(zip.getEntry("notes.txt"))) {
+            // The archive holds the chosen file and nothing else.
+            assertEquals(1, zip.size());
             assertArrayEquals(NOTES, entry.readAllBytes());
         }
 
-        // Robolectric keeps Documents outside the external storage that the chooser lists.
-        Files.copy(new File(documents, "notes.txt.zip").toPath(), new File(storage, "notes.txt.zip").toPath());
+        copyToRoot("notes.txt.zip");
         // The copy at the storage root lets the chooser list the archive.
         choose("Choose Zip or Rar", "notes.txt.zip");
         Ui.click(screen, "Extract");
@@ -123,6 +158,52 @@
         Ui.click(screen, "Extract");
         // hello.rar unpacks into a folder named hello.
         assertEquals("Hello from a RAR archive\n", new String(Files.readAllBytes(new File(documents, "hello/hello.txt").toPath()), StandardCharsets.UTF_8));
+        assertNotNull(Ui.withText(screen, "Location: " + new File(documents, "hello")));
+    }
+
+    @Test
+    public void zipsAndExtractsABinaryFileByteForByte() throws Exception {
+        Files.write(new File(storage, "files/data.bin").toPath(), BINARY);
+        choose("Choose File", "files/", "data.bin");
+        Ui.click(screen, "Zip");
+        try (ZipFile zip = new ZipFile(new File(documents, "data.bin.zip"));
+             InputStream entry = zip.getInputStream(zip.getEntry("data.bin"))) {
+            assertArrayEquals(BINARY, entry.readAllBytes());
+        }
+
+        copyToRoot("data.bin.zip");
+        choose("Choose Zip or Rar", "data.bin.zip");
+        Ui.click(screen, "Extract");
+        // As with notes.txt.zip, the folder takes the archive's name without .zip.
+        assertArrayEquals(BINARY, Files.readAllBytes(new File(documents, "data.bin/data.bin").toPath()));
+    }
+
+    @Test
+    public void extractsEveryEntryOfAZip() throws Exception {
+        zipAtRoot("pair.zip", "first.txt", "first entry\n", "second.txt", "second entry\n");
+        choose("Choose Zip or Rar", "pair.zip");
+        Ui.click(screen, "Extract");
+        File folder = new File(documents, "pair");
+        assertEquals("first entry\n", new String(Files.readAllBytes(new File(folder, "first.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("second entry\n", new String(Files.readAllBytes(new File(folder, "second.txt").toPath()), StandardCharsets.UTF_8));
+        assertNotNull(Ui.withText(screen, "Location: " + folder));
+    }
+
+    @Test
+    public void walksNestedFoldersAndKeepsTheLastChoice() throws Exception {
+        new File(storage, "files/deeper").mkdirs();
+        Files.write(new File(storage, "files/deeper/more.txt").toPath(), NOTES);
+        choose("Choose File", "files/", "notes.txt");
+        choose("Choose File", "files/", "deeper/", "more.txt");
+        // A second choice replaces the first path rather than adding to it.
+        assertEquals(new File(storage, "files/deeper/more.txt").getAbsolutePath(), text(R.id.txtPath1));
+        Ui.click(screen, "Zip");
+        // The archive and its entry are named after the file alone, not the folders above it.
+        try (ZipFile zip = new ZipFile(new File(documents, "more.txt.zip"));
+             InputStream entry = zip.getInputStream(zip.getEntry("more.txt"))) {
+            assertEquals(1, zip.size());
+            assertArrayEquals(NOTES, entry.readAllBytes());
+        }
     }
 
     @Test
